When a call rings with the lock enabled for selected contacts only, the incoming number is compared as-is. Spaced incoming numbers miss their contact, an empty number matches every contact, and duplicate contacts launch the lock screen several times. A call should match its contact and launch at most once.

In the selected-contacts branch of activecall, each stored number is stripped of spaces and trimmed. The incoming number from EXTRA_INCOMING_NUMBER is used exactly as delivered. The test is phonenumber.contains(number), and every matching contact posts its own 700 ms Handler launch. Three problems follow. A number delivered with spaces never matches its normalised stored form. An empty string is contained in every string, so an empty incoming number matches every stored contact. And when several stored entries match, startActivity is posted once per entry.

Take a stored "+1 555 0100", which becomes "+15550100". Today an incoming "555 0100" fails the contains test, so no lock screen appears. With the incoming number normalised the same way it becomes "5550100" and matches. An incoming "" with three stored contacts today posts three launches. With the new lines it posts none.

I normalise the incoming number right where it is read, using the same replace-and-trim as the stored side. Both sides of the comparison then follow one rule, and the loop body stays unchanged. For the repeated launch I leave the loop with break once the first match has posted its launch. I prefer that to a separate flag because nothing later in the loop does any work that matters. The idle handling sits after the loop, so a break does not skip it.

The normalisation is guarded by a null check. The match condition also requires the number to be non-null and non-empty. Today a null number on a ringing broadcast, with the lock enabled and contacts stored, makes contains throw. The outer catch prints that exception and swallows it, so no lock screen appears. With the new lines the same case simply finds no match: still no launch, but no stack trace either. The check && allcontact branch ignores the number and is not touched. The comment above the match describes one launch per matching contact, so it has to say instead that empty numbers never match and that only the first match launches. A test should cover three cases: a spaced incoming number matching its stored contact, an empty number launching nothing, and duplicate stored contacts producing a single launch.

@@ -110,6 +110,11 @@
         try {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Normalised the same way as the stored numbers so both sides of the match agree.
+            if (number != null) {
+                number = number.replace(" ", "");
+                number = number.trim();
+            }
             try {
                 // Reloaded on each broadcast so contacts added since the last call are seen.
                 list_contact = dbHelper.listContact();
@@ -157,15 +162,17 @@
 
 
                     // The match is a substring test on the stored number, so an incoming "5550100"
-                    // matches the stored "+15550100". Each matching contact posts its own delayed
-                    // launch.
-                    if (check && stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && phonenumber.contains(number)) {
+                    // matches the stored "+15550100". An empty incoming number never matches, and
+                    // only the first matching contact posts the delayed launch.
+                    if (check && stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                            && number != null && !number.isEmpty() && phonenumber.contains(number)) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 context.startActivity(passcode_pattren_intent);
                             }
                         }, 700);
+                        break;
 
                     }
                 }
